In a stacked bar chart the bottom axis never gets a title. A plain bar chart with a single series is titled with that series' name, but as soon as a second column is stacked, the axis is left blank. Nothing on the axis then says what the bar lengths add up to.

Stacked charts should title the bottom axis with the names of all their segments, base series first and then each stacked column in order. Dashboards that prefer a bare axis need a way to switch this off. Unstacked charts must keep their current titling.

Today setAxisLabels titles the bottom axis in exactly one case. The flag _isStacked must be false, the chart must be a CategoryChartBase and getSeriesCount() must return 1. In that case it passes getSeriesTitleAt(0) to setXAxisBottomTitle. For a stacked-bar chart with two or more columns, setSeriesData sets _isStacked to true on the second column, so the whole condition fails and no title is ever set. The stacked case is not an oversight in the condition. No code path produces a title for it at all.

Part of the reason is that the information is missing. The base series goes in through addSeries with its title, so getSeriesTitleAt(0) can return it. Every later column goes in through addStackTo against getSeriesKeyAt(0), and this class keeps nothing about those columns. Stacks probably do not count as separate series in getSeriesCount, since they hang off series 0, so I cannot rely on walking the series list. The titles have to be recorded where they arrive, in the stacked branch of setSeriesData.

I will keep an ArrayList of the stacked titles in this class, next to _isStacked and with the same lifecycle. setSeriesData appends to it only in the branch that calls addStackTo. resetChart clears it alongside _isStacked, so a reload starts with an empty list. The base title stays where it already lives, in the chart, and setAxisLabels reads it through getSeriesTitleAt(0). That way I don't duplicate state the chart already holds.

For the text, I join the base title and each stacked title in stacking order, separated by " / ". Null or empty titles are skipped so the result never contains a dangling separator. If every title is empty, nothing is set, which matches what the axis gets today. A comma would clash with titles that contain commas, and " / " reads naturally as "made up of". I keep the separator in a private constant so it is stated once.

The option is a boolean that is on by default, with a public setter and getter. A dashboard that wants the axis bare, for example because the legend already names every segment, can switch it off. Then a stacked chart behaves exactly as it does now. The setting is a property of the visualization, not of one data load, so resetChart leaves it alone. I considered putting this in ChartVisualizationSettings next to the axis min and max values. That would change a stored model that saved dashboards depend on, so a setter on this class is the safer place.

I restructure setAxisLabels so each case reads clearly. It returns early when the chart is not a CategoryChartBase. When _isStacked is true it sets the joined title if the option is on, and otherwise leaves the axis alone. The else branch keeps the original single-series rule unchanged: getSeriesCount() == 1 with getSeriesTitleAt(0). It still does not call the superclass, so inherited left-axis titling stays skipped as before. I rewrite the comment inside the method, and the file header sentence saying the flag decides whether the bottom axis is titled, because both now describe the behaviour incompletely.

Take a stacked-bar visualization fed three columns titled "Sales", "Costs" and "Tax". Today the first goes through addSeries, the next two are stacked onto series 0, _isStacked becomes true, and setAxisLabels sets nothing. With the change, _stackedTitles holds "Costs" and "Tax", getSeriesTitleAt(0) gives "Sales", and the bottom axis is titled "Sales / Costs / Tax". If the option is switched off, the axis stays untitled as it is now.

Now a plain bar visualization with one column "Sales". _isStacked is false and the series count is 1, so the axis reads "Sales" both before and after. The same holds for a stacked-bar visualization that only ever receives one column. setSeriesData never reaches the stacked branch, so _isStacked stays false and the list stays empty. Such a chart is still titled "Sales" by the unstacked rule rather than the joined text, and the two results agree anyway. A plain bar chart with two columns has _isStacked false and a count of 2, so it stays untitled, unchanged.

There are some edge cases. If a stacked column arrives with a null title, it is skipped in the join rather than printed as "null". If the same visualization is reloaded, resetChart clears both the flag and the list before new data arrives, so titles do not pile up across loads. Both constructions used in the program, RPMChartTypeBar and RPMChartTypeStackedBar, keep working with the same constructor. Only the stacked one gains a title, and that is the point of the request.

A test should pin several things. Three stacked columns give exactly "Sales / Costs / Tax". Switching the option off leaves setXAxisBottomTitle uncalled for a stacked chart. A single-series bar chart is still titled with its series title. After resetChart followed by a new two-column stacked load, only the two new titles appear. One more case should check that an empty stacked title produces "Sales / Tax" rather than a doubled separator.

@@ -2,8 +2,10 @@
  * Builds a bar chart from the category-chart pipeline, applying the dashboard's left-axis settings
  * to the bar chart's bottom axis and its right-axis settings to the top axis. The first series
  * always goes in as a plain column series. For the stacked-bar type, each later series is stacked
- * onto that first one, and _isStacked records this. The flag decides whether setAxisLabels titles
- * the bottom axis, and resetChart clears it so the next load starts unstacked.
+ * onto that first one, and _isStacked records this together with the stacked series' titles. The
+ * flag decides how setAxisLabels titles the bottom axis: with the single series' title when
+ * unstacked, or with the joined titles of every segment when stacked (unless that is switched off).
+ * resetChart clears the flag and the titles so the next load starts unstacked.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Chart.NewSeries;
 
@@ -30,8 +32,30 @@
      */
     private boolean _isStacked = false;
 
+    /**
+     * Titles of the series stacked onto series 0, in the order they were stacked; filled only by
+     * setSeriesData for the stacked-bar type and cleared by resetChart.
+     */
+    private final ArrayList<String> _stackedTitles = new ArrayList<String>();
+
+    /**
+     * Whether setAxisLabels titles the bottom axis of a stacked chart with the joined titles of
+     * all its segments. On by default; kept across resetChart.
+     */
+    private boolean _titleStackedAxis = true;
+
+    private static final String STACKED_TITLE_SEPARATOR = " / ";
+
     public NewBarChartVisualization(final Context context, final RPMChartType chartType) {
         super(context, chartType);
+    }
+
+    public void setTitleStackedAxis(final boolean value) {
+        this._titleStackedAxis = value;
+    }
+
+    public boolean getTitleStackedAxis() {
+        return this._titleStackedAxis;
     }
 
     public ChartBase resolveChart() {
@@ -67,6 +91,7 @@
             this._isStacked = true;
             ((BarChart)_chart).setStack100ModeEnabled(ChartUtility.usePercentAxis(this.getSettings().isPercentageDistributed, this._type));
             ((BarChart) this._chart).addStackTo(this._chart.getSeriesKeyAt(0), data, "value", brush.getColor(), title, key);
+            this._stackedTitles.add(title);
         }
         else{
             ((BarChart) this._chart).addSeries(data, "value", "label", CategoryDataItemType.COLUMN, brush.getColor(), XAxisLocation.BOTTOM, title, key);
@@ -74,16 +99,50 @@
     }
 
     public void setAxisLabels() {
-        // Does not call the superclass, so the inherited left-axis titling is skipped; the bottom
-        // axis gets a title only for a single unstacked series.
-        if (!this._isStacked && this._chart instanceof CategoryChartBase && this._chart.getSeriesCount() == 1 ) {
+        // Does not call the superclass, so the inherited left-axis titling is skipped. The bottom
+        // axis gets the series title for a single unstacked series, and the joined titles of the
+        // base series and every stacked segment for a stacked chart unless that is switched off.
+        if (!(this._chart instanceof CategoryChartBase)) {
+            return;
+        }
+        if (this._isStacked) {
+            if (this._titleStackedAxis) {
+                final String stackedTitle = buildStackedTitle();
+                if (stackedTitle.length() > 0) {
+                    ((CategoryChartBase)(this._chart)).setXAxisBottomTitle(stackedTitle);
+                }
+            }
+        }
+        else if (this._chart.getSeriesCount() == 1) {
             ((CategoryChartBase)(this._chart)).setXAxisBottomTitle(this._chart.getSeriesTitleAt(0));
         }
+    }
+
+    private String buildStackedTitle() {
+        final StringBuilder builder = new StringBuilder();
+        if (this._chart.getSeriesCount() > 0) {
+            appendStackedTitle(builder, this._chart.getSeriesTitleAt(0));
+        }
+        for (final String title : this._stackedTitles) {
+            appendStackedTitle(builder, title);
+        }
+        return builder.toString();
+    }
+
+    private static void appendStackedTitle(final StringBuilder builder, final String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STACKED_TITLE_SEPARATOR);
+        }
+        builder.append(title);
     }
 
     public void resetChart() {
         super.resetChart();
         this._isStacked = false;
+        this._stackedTitles.clear();
     }
 
 }
